A quiz item accepts any combination of options, answer index, option order and timing values. An answer index that points past the last option, a non-empty option order whose length differs from the number of options, or a negative time limit or recommended time all produce an item that looks normal but cannot be answered or timed correctly. The mismatch only surfaces later, far from where the item was built. Such items should be refused when they are created or copied, with a message naming the bad value. An empty option order must stay acceptable.

Today the constructor of QuizItem passes unitCode, unitName, kpCode and knowledgePoint to j_2.e and then assigns all 27 arguments to fields exactly as given. Nothing relates one argument to another. The record describes a multiple-choice question, so answerIndex only means something as a position inside options. The copy$default comment already admits the weakness: options, answerIndex and optionOrder are chosen independently, and the caller has to keep them in agreement. If a caller gets that wrong, nothing catches it.

The concrete failures follow from that. Take options holding four entries and answerIndex 4. The item is built and stored, and equals, hashCode and toString all treat it as ordinary. A session that grades a submission against it can never match the correct answer, because index 4 names no option. The same holds for a negative answerIndex such as -1. A non-empty optionOrder with three entries for four options is just as silent, and so is timeLimitSec of -1 or recommendedTimeSec of -5. These values probably reach a countdown or a stored session, where they make no sense.

The right place to refuse them is the constructor, because every route to an instance passes through it. Items decoded from a session are built with new QuizItem, and copy$default ends in new QuizItem as well. I could check inside copy$default for the fields it replaces. That would leave the direct constructor path open, though, and the copy would repeat checks that belong to the record itself. One set of checks in the constructor covers both paths, and copy$default needs no code of its own. Its comment does need updating, because it should say that the constructor now rejects a mismatched combination.

I will put the checks in three small private static helpers next to copy$default and call them from the constructor right after the four j_2.e calls, before any field is assigned. The first helper takes options and answerIndex. It requires 0 <= answerIndex < options.size() and otherwise throws IllegalArgumentException with a message such as "answerIndex 4 is outside the 4 options". The second takes options and optionOrder. It accepts an empty optionOrder outright and otherwise requires the same size as options, failing with "optionOrder has 3 entries for 4 options". The third takes a name and a number of seconds and rejects anything below zero, for example "timeLimitSec must not be negative, got -1". IllegalArgumentException is standard and needs no import. Private helpers add nothing to the public surface that other code could come to depend on.

The empty optionOrder case has to pass. The question cache normalises an item through copy$default with the mask 8388607, which keeps options, answerIndex and both timing values but replaces optionOrder with an empty list. If the item was valid to begin with, the normalised copy must be valid too. Treating an empty optionOrder as meaning no order recorded keeps that path working. Zero seconds also stays legal. The cache passes 0 for both timing arguments, although the mask keeps the item's own values, and zero can plausibly mean no limit. For that reason only strictly negative values are refused.

Null lists are the other edge. When options is null there is nothing to measure answerIndex or optionOrder against, so both checks return early. A null optionOrder is skipped the same way. I am not turning this into a null-rejection change. A null options value is stored as before, and mask 0 in copy$default still turns a null argument into a null field, as its comment says. The helpers only judge values that can be compared.

One consequence is deliberate. An item with an empty options list can no longer be built with any answerIndex, because no index lies inside an empty list. For a record whose answer is an option position, that is the correct outcome rather than a regression. It is still a behaviour change that a caller would notice, and the note has to say so. SessionCodec decodes stored sessions into new QuizItem instances. A stored item with an out-of-range answer or negative timing will now throw at decode time instead of loading. That is the point of the change, and the stored format itself is untouched.

Some comments become false and need fixing. The file header says the constructor stores all values as given after the j_2.e calls, and it has to mention the new checks and the exception. The constructor's own doc says the other 23 arguments are stored exactly as given. They still are, but only after the checks pass, and the doc should say that. The copy$default comment about independent choice stays true, but it should add that a disagreeing combination now throws rather than slipping through. equals, hashCode and toString do not change, and neither does any field or the order of construction.

A test should pin down each boundary. With four options, answerIndex 0 and 3 must succeed, while -1 and 4 must throw with the index and option count in the message. An empty optionOrder with four options must succeed, an optionOrder of four entries must succeed, and one of three entries must throw. timeLimitSec 0 must succeed and -1 must throw with the field name in the message, and the same goes for recommendedTimeSec. Null options with any answerIndex must still construct.

Two further tests cover the copy paths. copy$default with the cache's mask 8388607 on a valid item must still return an item whose optionOrder is empty. copy$default with mask 65011724 on a valid item, replacing only optionOrder with a list of the wrong length, must throw from the constructor it calls.

@@ -1,7 +1,9 @@
 /*
  * Immutable quiz question record holding the prompt, options and answer, subject and scope
  * metadata, unit and knowledge-point codes, scoring and timing numbers, and cache and source
- * references. The constructor stores all 27 values as given after passing four of them to j_2.e.
+ * references. The constructor passes four of the values to j_2.e, checks that the answer index,
+ * option order and timing values fit the options and are not negative, throwing
+ * IllegalArgumentException when they do not, and then stores all 27 values as given.
  * copy$default builds a new item that can swap only the options, answer index, timing, cache,
  * source and option-order values, and reuses every other field unchanged. equals, hashCode and
  * toString all walk the fields in constructor order, so a field added to the constructor must be
@@ -54,14 +56,20 @@
 
     /**
      * unitCode, unitName, kpCode and knowledgePoint are each passed to j_2.e under their own name
-     * before any field is assigned. The other 23 arguments, the lists included, are stored exactly
-     * as given.
+     * before any field is assigned. answerIndex must then lie inside options, a non-empty
+     * optionOrder must have one entry per option, and neither timing value may be negative; these
+     * checks are skipped for a null list. All 27 arguments, the lists included, are then stored
+     * exactly as given.
      */
     public QuizItem(String questionId, String prompt, List options, int answerIndex, String explanation, String imageUrl, String subject, String grade, String difficulty, Integer scopeGrade, Integer scopeSemester, String scopeSubject, String scopeTextbook, String scopeType, Integer scopeUnitNo, String unitCode, String unitName, boolean isWrongRetry, String kpCode, String knowledgePoint, int points, int timeLimitSec, int recommendedTimeSec, String cacheId, String sourceKind, String sourceRef, List optionOrder) {
         j_2.e("unitCode", unitCode);
         j_2.e("unitName", unitName);
         j_2.e("kpCode", kpCode);
         j_2.e("knowledgePoint", knowledgePoint);
+        checkAnswerIndex(options, answerIndex);
+        checkOptionOrder(options, optionOrder);
+        checkSeconds("timeLimitSec", timeLimitSec);
+        checkSeconds("recommendedTimeSec", recommendedTimeSec);
         this.questionId = questionId;
         this.prompt = prompt;
         this.options = options;
@@ -128,7 +136,9 @@
         String newSourceKind = (mask & 16777216) != 0 ? quizItem.sourceKind : sourceKind;
         String newSourceRef = (mask & 33554432) != 0 ? quizItem.sourceRef : sourceRef;
         // options, answerIndex and optionOrder are chosen independently of each other, so a caller
-        // that replaces one of them has to pass values that agree with the others.
+        // that replaces one of them has to pass values that agree with the others. The constructor
+        // throws IllegalArgumentException when answerIndex falls outside the options or a
+        // non-empty optionOrder has a different size.
         List newOptionOrder = (mask & 67108864) != 0 ? quizItem.optionOrder : optionOrder;
         quizItem.getClass();
         // These four j_2.e calls run here on the carried-over values and then run again inside the
@@ -138,6 +148,35 @@
         j_2.e("kpCode", kpCode);
         j_2.e("knowledgePoint", knowledgePoint);
         return new QuizItem(questionId, prompt, newOptions, newAnswerIndex, explanation, imageUrl, subject, grade, difficulty, scopeGrade, scopeSemester, scopeSubject, scopeTextbook, scopeType, scopeUnitNo, unitCode, unitName, isWrongRetry, kpCode, knowledgePoint, points, newTimeLimitSec, newRecommendedTimeSec, newCacheId, newSourceKind, newSourceRef, newOptionOrder);
+    }
+
+    // answerIndex has to point at one of the options. Nothing is checked when options is null,
+    // since there is no size to measure it against.
+    private static void checkAnswerIndex(List options, int answerIndex) {
+        if (options == null) {
+            return;
+        }
+        if (answerIndex < 0 || answerIndex >= options.size()) {
+            throw new IllegalArgumentException("answerIndex " + answerIndex + " is outside the " + options.size() + " options");
+        }
+    }
+
+    // An empty optionOrder means no order has been recorded and is always accepted. A non-empty
+    // one has to hold exactly one entry per option.
+    private static void checkOptionOrder(List options, List optionOrder) {
+        if (options == null || optionOrder == null || optionOrder.isEmpty()) {
+            return;
+        }
+        if (optionOrder.size() != options.size()) {
+            throw new IllegalArgumentException("optionOrder has " + optionOrder.size() + " entries for " + options.size() + " options");
+        }
+    }
+
+    // Zero seconds is accepted; only negative values are rejected.
+    private static void checkSeconds(String name, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + seconds);
+        }
     }
 
     /**
